When the agreement screen is recreated, for example on rotation, the reader is thrown back to the top of a long legal text and loses their place. The screen should reopen at about the same point in the agreement, even though the text reflows at the new width.

In onCreate the screen inflates the layout, looks up the WebView and loads the fixed markup with loadDataWithBaseURL. It saves nothing, and the header comment says outright that nothing needs saving across recreation. When the activity is destroyed and rebuilt, the markup is loaded again from scratch and the WebView starts at the top. For ten articles of dense text, that means scrolling back down by hand after every rotation.

Saving the raw getScrollY value would be the obvious fix, but it breaks in exactly the case that matters. Rotation changes the device width, and the viewport meta sets width=device-width, so the text reflows and the page height changes. The same pixel offset then lands somewhere else in the text. I will save the position as a fraction of the page height instead. Because initial-scale is 1.0 and user-scalable=no, getContentHeight in CSS pixels times the display density gives the page height in view pixels. Take scrollY 1200 with a content height of 2000 and density 2. The page height is 4000, so the saved fraction is 0.3. If the rotated layout has a content height of 1200, the page height is 2400 and the restored scroll is 720. Today both cases restore 0.

The height is only known after the markup is laid out, so the restore happens in a WebViewClient's onPageFinished. That client is installed only when a positive fraction was saved, which leaves first launches unchanged. The WebView becomes a field so that onSaveInstanceState can read it. If the content height is still 0, no position is saved. On restore, a height of 0 probably just scrolls to 0, which is no worse than today. The fraction lives under a private bundle key. WebViewClient needs an import. The header comment and the "next line throws" remark both become false and need rewording.

A test should recreate the activity after scrolling partway and check that getScrollY is non-zero and proportionally close. It should also check that a fresh start still opens at the top.

@@ -2,8 +2,9 @@
  * Shows a fixed, Chinese-language user agreement for a ride-sharing information platform in a
  * full-screen WebView. The agreement markup is held in an instance field, and onCreate inflates
  * the layout and hands that markup straight to the WebView, with no network request. onClick
- * closes the screen when it receives a click from the return button. The activity keeps no state
- * besides the markup string, so nothing has to be saved or restored across recreation.
+ * closes the screen when it receives a click from the return button. The only state carried across
+ * recreation is the reading position, kept as a fraction of the page height so that it still
+ * points at roughly the same text after the page reflows, for example on rotation.
  */
 package com.talnovio.chuxing.baima;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talnovio.chuxing.application.AppActivity;
 
@@ -108,6 +110,11 @@
             "</body>\n" +
             "</html>";
 
+    /** Bundle key for the reading position, stored as a fraction of the page height. */
+    private static final String KEY_SCROLL_FRACTION = "law_scroll_fraction";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs the base activity setup before this screen inflates its own layout.
@@ -116,13 +123,35 @@
         // because the code below looks both up by id.
         setContentView(R.layout.activity_law);
         // The cast is needed because findViewById is typed to return View here. If the layout has
-        // no wet_view, this returns null and the next line throws.
-        WebView webView = (WebView) findViewById(R.id.wet_view);
+        // no wet_view, this returns null and the calls below throw.
+        webView = (WebView) findViewById(R.id.wet_view);
+        final float scrollFraction = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (scrollFraction > 0f) {
+            // The page height is only known once the markup has been laid out, so the saved
+            // position is applied when loading finishes.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    float pageHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                    view.scrollTo(0, Math.round(scrollFraction * pageHeight));
+                }
+            });
+        }
         // Loads the markup as raw content rather than as a URL. Characters such as the '#' in the
         // body colour therefore need no percent-encoding. The null base URL means relative links
         // have nothing to resolve against, and the null history URL leaves the default history
         // entry in place.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (pageHeight > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+        }
     }
 
     @Override
